The FAQ screen is meant to open with the first question expanded, but it expands whichever row happens to sit at the top of the list. On a fresh open that is the first question. When the screen is recreated, for example after a rotation while the user is scrolled down, the list returns to the old scroll position, and some question in the middle gets expanded instead. The automatic expansion should only ever apply to the first question. When that question has no row on screen, nothing should expand.

Once the items arrive, the UI-thread runnable hides the loading view, hands the list to the adapter and calls notifyDataSetChanged. It then posts a runnable to the RecyclerView. That runnable takes `recyclerView.getChildAt(0)`, gets its view holder, casts it to `FaqAdapter.FaqViewHolder` and passes it to `adapter.expandManager.toggle` together with `adapter.expandListener`. The comment above the post says its goal is to expand the first entry. The check inside only asks whether the list has any children.

The weakness is that `getChildAt(0)` is the first child view the layout manager has attached. That is the topmost row on screen, not the row for adapter position 0. The two match only while the list is scrolled to the very top. The layout manager here is a one-span StaggeredGridLayoutManager, and it is installed in onCreate. The RecyclerView has an id, so when the activity is recreated its saved state goes to that layout manager. StaggeredGridLayoutManager keeps that pending state through the first layout while the adapter is still empty. It applies the state as soon as the adapter has items. So when the FAQ items arrive in the recreated activity, the first layout pass anchors at the entry that was on top before the rotation.

Take twelve entries, with the user scrolled so that entry 5 is the top row when the device rotates. In the new activity, the adapter gets all twelve items and layout starts at entry 5. The posted runnable then finds `getChildCount()` greater than zero, and `getChildAt(0)` is the row bound to entry 5. Entry 5 is toggled open under the user's eyes, and entry 0, which is meant to be expanded, stays shut above the fold. On a fresh open nothing is restored, so child 0 is entry 0 and the current code does the right thing. That is why the fault only shows on recreation.

A second, smaller weakness sits in the same lines. `getChildAt(0)` does not care whether the children have been laid out since the data changed. If the posted runnable ever ran before the layout pass that follows notifyDataSetChanged, it would toggle a holder still bound to stale data. `findViewHolderForAdapterPosition` refuses to answer while the data set has changed since the last layout and returns null in that state. So asking by adapter position is also the safer question in terms of timing.

The fix is to look the holder up with `recyclerView.findViewHolderForAdapterPosition(0)` and toggle only that one. The method returns null when no row for position 0 is laid out. That covers an empty list, which the `getChildCount() > 0` check handled before. It also covers a restored scroll position that puts entry 0 above the visible rows. In both cases nothing is toggled. In the rotation example, position 0 has no holder, so nothing expands and the user's place in the list is left alone.

I considered two other fixes. One is to scroll back to the top before expanding, so the first entry always gets its expansion. That would throw away the restored scroll position, which is exactly what the user expects to keep after a rotation, so I rule it out. The other is to skip the automatic expansion whenever there is saved state. That would also stop the wrong row from opening, but it would keep the expansion away from entry 0 even when entry 0 is on screen after the recreate. There is no reason to withhold it there, because the new adapter starts with every row collapsed. Looking up by adapter position handles both situations without a special case.

The lookup returns a plain `RecyclerView.ViewHolder`. Rather than keep the unchecked cast, I test it with `instanceof FaqAdapter.FaqViewHolder` before casting. The adapter probably only creates that holder type, so in practice the test matters for the null case. But it turns a possible ClassCastException into a harmless skip at no cost. No new import is needed, since RecyclerView is already imported and FaqAdapter lives in the same package.

I move the logic into a small private method, `expandFirstEntry`, and the posted runnable only calls it. The method's comment can then explain why the lookup is by adapter position, instead of squeezing that into a nested anonymous class three levels deep. The posting itself stays as it is: `recyclerView.post` after notifyDataSetChanged, with the existing comment that the expansion happens once the list has been laid out. The earlier lines are untouched: the `isFinishing` check, the one-time switch from the loading view to the list, and `adapter.setItems(faqItems)` with `notifyDataSetChanged`.

Two comments become false and need mending. The comment inside the posted runnable talks about child 0 existing and an empty list having no children. That comment goes away with the old check, and the method's comment replaces it. The header comment of the class says that after layout the activity toggles the first row through the adapter's expandManager and expandListener. It should instead say the entry at adapter position 0, and only when that entry has a row laid out.

Nothing a caller relies on changes. The activity is still started by class through the navigator, and opening it from the drawer still gives the same activity with the same views. On a fresh open the first entry is still expanded exactly as before, because adapter position 0 and child 0 are the same row there. An empty FAQ list still expands nothing.

A test should pin down both sides. On a fresh launch with a non-empty list, the holder at adapter position 0 should end up expanded through the expandManager. After scrolling so that a later entry is on top and then recreating the activity, no row other than position 0 should be expanded. Position 0 itself should stay collapsed when the restored position leaves it without a laid-out row. A third case, an empty list, should finish without toggling anything or throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ list. onCreate wires the views, then builds the items with FaqProvider on a
  * background executor. Back on the UI thread it hides the loading view, shows the list, hands the
- * items to FaqAdapter, and after layout toggles the first row through the adapter's expandManager
- * and expandListener. A row below the list opens FeedbackActivity.
+ * items to FaqAdapter, and after layout toggles the entry at adapter position 0, when it has a row
+ * laid out, through the adapter's expandManager and expandListener. A row below the list opens
+ * FeedbackActivity.
  */
 package com.lorvidor.pro.vpn.common.more.faq;
 
@@ -86,11 +87,7 @@
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The post runs after the list lays out its rows, when child 0
-                                // exists; an empty list has no children, so nothing is toggled.
-                                if (recyclerView.getChildCount() > 0) {
-                                    adapter.expandManager.toggle((FaqAdapter.FaqViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(0)), adapter.expandListener);
-                                }
+                                expandFirstEntry();
                             }
                         });
                     }
@@ -98,4 +95,19 @@
             }
         });
     }
+
+    /**
+     * Expands the entry at adapter position 0. The first child view of the list is not
+     * necessarily that entry: when the screen is recreated the layout manager restores the
+     * previous scroll position, so the top row on screen can be any entry further down. The
+     * entry is therefore looked up by its adapter position, and nothing is toggled when it has
+     * no row laid out, either because the list is empty or because it lies above the restored
+     * scroll position.
+     */
+    private void expandFirstEntry() {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+        if (holder instanceof FaqAdapter.FaqViewHolder) {
+            adapter.expandManager.toggle((FaqAdapter.FaqViewHolder) holder, adapter.expandListener);
+        }
+    }
 }
